Whiteboard pages redraw every object on each refresh, and every screen-capture image and every MARK stamp is decoded from disk or resources again on each pass, then thrown away. A page with several captures therefore re-reads and re-decodes full images on each frame, for example while an object is dragged. That makes redraws slow and keeps the garbage collector busy. Each image should be decoded once per drawn object and reused for later draws. What appears on screen, the sizing of the rectangles, and the undo, redo and erase behaviour should stay exactly as they are.

Today `draw(Canvas)` is the hot path. Each time the board redraws, the capture branch calls `BitmapFactory.decodeFile(mDownloadImagePath)`, draws the result at `mRectF.left, mRectF.top` and recycles it at once. The MARK branch does the same with `decodeResource` for `R.drawable.docs_toolbtn_marking`. So the cost of one frame grows with the pixel count of every visible image: file I/O plus a full decode into a fresh native allocation for each object. The download callback decodes once more to size the rectangle, and `beginDrawing` decodes the mark drawable only to read its width and height. The header comment even states the behaviour: every draw call decodes the image again and recycles it afterwards.

Take one 800×600 capture as an example. Each draw now allocates about 800·600·4 = 1,920,000 bytes of ARGB pixels, reads the file and decodes it. Ten redraws while the object is moved cost ten decodes. After the change the first decode, in the download callback, is kept, and all ten redraws only blit the same bitmap. For a mark placed at (100, 50), `beginDrawing` decodes the drawable once to set right and bottom. Under the new lines that same bitmap is what later draws use, so the resource is decoded once per mark instead of once per frame plus once at placement.

The fix belongs in this class because the decode is tied to what the object is. One object only ever shows one image, either the downloaded capture or the mark drawable, since `mTool` is fixed at construction. So I keep a single `mBitmap` field next to `mDownloadImagePath`. The download callback stores its decoded bitmap there and no longer recycles it after the first draw. `beginDrawing` for MARK fills it and reads the size from it. `draw(Canvas)` decodes lazily only when the field is still null. Sharing one decoded mark across all marks would also be possible, but it would need static state and rules about who recycles it. A bitmap per object is simpler and already removes the per-frame cost.

The edge cases follow from the current flow. If the download finishes before any draw, `mCanvas` is null and the callback does not draw. Today that bitmap is never recycled and is left to the collector. Now it simply stays cached, and the next draw uses it without decoding. If decoding in the callback fails, `mBitmap` stays null, and `draw` keeps trying `decodeFile` on later draws as it does today, so a file that becomes readable later still shows up. Marks loaded from a file go through `load`, which replays `beginDrawing`, so they are cached at load time as well. A mark that is drawn without `beginDrawing` decodes on its first draw.

I leave undo, redo and erase alone. They only flip `mShow`, and redo must show the image again, so releasing the bitmap there would just bring the decode back on redo. If the callback ever runs again with a bitmap already cached, I recycle the old one before replacing it. Both the callback and draw run on the looper thread that created the handler, so nothing can be drawing the old bitmap while it is recycled.

The MARK draw keeps its current lack of a null check. A failed resource decode would throw there today and still does. The capture branch keeps its `bitmap != null` guard, now applied to the cached field. Drawing coordinates, `mDrawPen`, the rectangle sizing in the callback and the density scaling in `draw(BoardView, Canvas)` do not change, so callers such as the tool that reads `getLeft()` see the same values.

The class header comment has to change, since images are no longer decoded on every draw. It should say that each image is decoded once and kept for the object's lifetime. The test that reaches into `mFtpHandler` by reflection is unaffected, because that field and its setup in `init` do not change.

A test should pin down three things. Repeated `draw` calls on a capture object after DOWNLOAD_FINISH reuse one bitmap instead of decoding again, and the drawn position still equals `mRectF.left, mRectF.top`. A MARK object after `beginDrawing(100, 50)` still has right and bottom at 100 and 50 plus the drawable's width and height. And a capture whose download decode failed still shows once the file decodes successfully on a later draw.

@@ -3,8 +3,8 @@
  * construction queues an FTP download. The handler callback then records the local path, sizes the
  * rectangle and focus rectangle to the image, draws it onto the last canvas seen, and invalidates
  * the selected BoardView. For the MARK tool, a drawable resource is drawn and sized in
- * beginDrawing. Undo, redo and erase only switch the visibility flag. Every draw call decodes the
- * image again and recycles it afterwards.
+ * beginDrawing. Undo, redo and erase only switch the visibility flag. Each image is decoded once
+ * and kept for the object's lifetime, so later draw calls only draw the cached bitmap.
  */
 package com.galredor.moafactory.ui.docs.draw;
 
@@ -45,6 +45,11 @@
      * Stays null until a download finishes, and until then draw skips capture images.
      */
     private String mDownloadImagePath=null;
+    /**
+     * The decoded image (downloaded capture or mark drawable), reused by every draw call so the
+     * image is not decoded again on each redraw.
+     */
+    private Bitmap mBitmap=null;
 
 
     //handler
@@ -60,7 +65,11 @@
             switch (msg.what) {
                 case DocsFtp.DOWNLOAD_FINISH: //download ok
                     mDownloadImagePath = bundle.getString(DocsFtp.PAGEINFO_LOCALPATH);
-                    Bitmap bmp = BitmapFactory.decodeFile(mDownloadImagePath);
+                    if (mBitmap != null) {
+                        mBitmap.recycle();
+                    }
+                    mBitmap = BitmapFactory.decodeFile(mDownloadImagePath);
+                    Bitmap bmp = mBitmap;
 
                     //set width, height
                     if (bmp != null) {
@@ -82,8 +91,6 @@
                             BoardView boardView = (BoardView) boardViewManage.getSelectedView();
                             boardView.invalidate();
                         }
-
-                        bmp.recycle();
                     }
                     break;
                 case DocsFtp.DOWNLOAD_FAIL: //download fail
@@ -159,20 +166,20 @@
             return;
 
         if (mTool == ToolBox.SCRCAPRECT || mTool == ToolBox.SCRCAPWINDOW) {
-            if (mDownloadImagePath != null) {
-                Bitmap bitmap =  BitmapFactory.decodeFile(mDownloadImagePath);
-                if (bitmap != null) {
-                    //draw
-                    mCanvas.drawBitmap(bitmap, mRectF.left, mRectF.top, mDrawPen);
-                    bitmap.recycle();
-                }
+            if (mBitmap == null && mDownloadImagePath != null) {
+                mBitmap = BitmapFactory.decodeFile(mDownloadImagePath);
+            }
+            if (mBitmap != null) {
+                //draw
+                mCanvas.drawBitmap(mBitmap, mRectF.left, mRectF.top, mDrawPen);
             }
         }
         else if (mTool == ToolBox.MARK) {
             //draw img
-            Bitmap bmp = BitmapFactory.decodeResource(DocsFragment.mThis.getResources(), R.drawable.docs_toolbtn_marking);
-            mCanvas.drawBitmap(bmp, mRectF.left, mRectF.top, mDrawPen);
-            bmp.recycle();
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(DocsFragment.mThis.getResources(), R.drawable.docs_toolbtn_marking);
+            }
+            mCanvas.drawBitmap(mBitmap, mRectF.left, mRectF.top, mDrawPen);
         }
     }
 
@@ -206,10 +213,11 @@
         // they were until endDrawing.
         if (mTool == ToolBox.MARK) {
             //get img height and width
-            Bitmap bmp = BitmapFactory.decodeResource(DocsFragment.mThis.getResources(), R.drawable.docs_toolbtn_marking);
-            mRectF.right = mRectF.left+bmp.getWidth();
-            mRectF.bottom = mRectF.top+bmp.getHeight();
-            bmp.recycle();
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(DocsFragment.mThis.getResources(), R.drawable.docs_toolbtn_marking);
+            }
+            mRectF.right = mRectF.left+mBitmap.getWidth();
+            mRectF.bottom = mRectF.top+mBitmap.getHeight();
         }
         mFocusRect = new RectF(mRectF);
         mFocusRect.sort();
